When a step of the TI test driver goes wrong, the test rarely says so. A key missing from the keyboard or an absent menu entry ends in a bare NullPointerException. Start-up or background work that never finishes is waited for and then ignored, and a plot that never opens comes back as null. Such steps should fail on the spot, saying what was attempted, on which keyboard, after which presses, with what on the home display and what is still running. `enter` should also wait for the work of its last key, not that of earlier ones. Reads of lines and texts keep returning whatever they find.

The driver exists so that a test can be written as a row of key presses and a comparison. That works while every step succeeds. When one does not, the driver either crashes on a null or carries on as if the step had worked, and the test then fails somewhere else with a message about a wrong value. I want the step itself to fail and to bring along what I would otherwise need a debugger to find out.

The silent cases are the worse ones. `settle` goes round at most 500 times with a 50 ms pause, so about 25 seconds, and when the rounds are used up it idles the main looper once more and returns normally. In the constructor, `done.await(60, ...)` returns false on a timeout and nobody looks at the result, although the comment above says that the start-up evaluation shares an engine and must finish first. A test that continues from either point is running against a calculator that is still busy.

The loud cases are loud in the wrong way. In `press`, a resource name that does not exist gives the id 0, `findViewById` finds nothing, and `key.hasOnClickListeners()` throws a NullPointerException. Take `press("calc_key_mem", "calc_key_tabb")` with the second name mistyped: today the trace points at the driver and mentions neither name. With the new lines the error starts with "no key calc_key_tabb on this keyboard", followed by the keyboard model and "calc_key_mem" as the only press so far.

`pick` has the same trouble twice. Without any popup it fails on `popup.getContentView()`, and with a popup whose entries do not match it leaves the loop with `row` still null and fails on `row.performClick()`. The second case deserves more than a yes or no, because the usual cause is a title that differs by a prefix. The loop already scrolls through all positions when nothing matches, so I gather the texts of each laid-out stretch on the way and print them. A `LinkedHashSet` fits, since neighbouring stretches show the same rows again and menu order helps the reader.

`startedActivity` polls for ten seconds and then returns null. Its one job is to hand back the intent of an activity that background work starts, and the graph test uses it in just that way for the plot, so null is never a useful answer. I make it fail. If some test relies on null to prove that nothing starts, it would need another way to say so; I think that unlikely, as it would cost ten seconds each time, but it still has to be checked.

I draw the line at `entry` and `waitFor`. Both return what they find, and the test judges it. An empty line can be a correct expectation, and `waitFor` hands its texts to a comparison that already shows the difference between expected and actual. Turning those timeouts into errors would change what a legitimate check gets, so they keep their limits and their results.

The other defect is in `enter`. It reads the pool's completed count before pressing anything, presses all the keys, and then waits until the count differs. Any task completed by an earlier key satisfies that condition. Suppose the count is 40 and the keys are TWO, PLUS, ONE, ENTER. If TWO runs one task, the count is 41 before ENTER is even pressed, and the loop afterwards sees 41 against 40 and does not wait at all.

Often that is harmless, because `press` settles after each key and so waits for a task that ENTER has already handed over. It matters when the evaluation is handed over a little later, for example from a delayed message: then `settle` finds everything idle and the loop in `enter` is the only real wait. With the new lines the first three keys are pressed and settled, the baseline is read as 41, ENTER is pressed, and the wait ends only once the count moves past 41. The baseline is sound because `settle` returns only when no worker is active and the queue is empty.

That has a price. If the last key starts no background work while an earlier one did, `enter` now uses its full ten seconds where it previously returned at once. It still continues afterwards, as it already does when no key starts anything, so the outcome is the same. I do not make this a failure, because `enter` is also used with a store key followed by a right-arrow key, and I cannot assume that the arrow always starts a task.

For the report I need the history, so the driver keeps a list of what it was told to do: key names, taps and picks. Keys given as ints are turned into their resource names, since a bare number helps nobody, with a hexadecimal fallback for an id that has no name. A view without an id is recorded by its class name. `press` itself falls back on `tap` for keys that listen to touches, which would record such a key twice, so the gesture moves into a private method that both use and only the public `tap` writes its own note.

For work that never ends, the numbers alone say little. The pool wrapper in the constructor already counts tasks in and out, so it is the natural place to remember which thread is inside a task. The error can then print the top frames of each such thread, which shows directly where the evaluation hangs. The set has to be a concurrent one, because workers change it while the test thread reads it. It is static like the two counters, so a task left over from an earlier test also appears, and that is right, since such a task holds `settle` up just the same.

I considered wrapping each step in a try block and decorating whatever comes out. That would improve the null crashes but do nothing for the waits that run out quietly, which throw nothing at all. I also considered a JUnit rule, but it would have to be added to every test class, while all the knowledge it needs sits here. One polling method with the condition passed in replaces the separate loops and tells its caller whether the condition came true, which is exactly what `settle` fails to notice today.

A test that used to pass while a background task hung now fails after about 25 seconds. That is the intended difference, since such a pass proves nothing. One case to watch is a computation that honestly takes longer than that and is then caught by a later `waitFor`; if one exists, the limit in `settle` has to grow. The report itself must not crash either, so it copes with a screen that has no home display and with an empty list of presses.

A test of the driver should pin down four things: a misspelt key name appears in the error together with the presses before it; an unmatched title lists the menu's entries; a task held on a latch makes `settle` fail and name its thread; and `enter` does not count a task finished by an earlier key. The existing keyboard, list and solver tests cover the good path, where nothing they receive should differ.

@@ -17,8 +17,15 @@
 import com.soltavik.calc.common.datastrcture.TokenList;
 import com.soltavik.calc.core.tokens.token.Token;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -30,8 +37,14 @@
     final CalculatorActivity activity;
     /** AsyncTasks handed to the pool after a TiScreen's start-up, and those of them finished (see settle). */
     private static final AtomicLong started = new AtomicLong(), finished = new AtomicLong();
+    /** The pool threads that are inside one of those AsyncTasks right now. */
+    private static final Set<Thread> busy = ConcurrentHashMap.newKeySet();
+    private final KeyboardLayout model;
+    /** What the test did so far (keys, taps, menu picks), for the message of a failing step. */
+    private final List<String> trail = new ArrayList<>();
 
     TiScreen(KeyboardLayout model) {
+        this.model = model;
         Context c = RuntimeEnvironment.getApplication();
         AppSettings.fromContext(c).putStringPref(c.getString(R.string.pref_keyboard_layout), c.getString(model.getLabelResId()));
         activity = Robolectric.buildActivity(CalculatorActivity.class,
@@ -41,7 +54,9 @@
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         try {
-            done.await(60, java.util.concurrent.TimeUnit.SECONDS);
+            if (!done.await(60, java.util.concurrent.TimeUnit.SECONDS)) {
+                throw failure("the start-up evaluation still runs after 60 s");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -51,8 +66,10 @@
             started.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
+                    busy.add(Thread.currentThread());
                     task.run();
                 } finally {
+                    busy.remove(Thread.currentThread());
                     finished.incrementAndGet();
                 }
             });
@@ -66,10 +83,12 @@
             int id = k instanceof Integer ? (Integer) k
                     : activity.getResources().getIdentifier((String) k, "id", activity.getPackageName());
             View key = activity.findViewById(id);
+            if (key == null) throw failure("no key " + keyName(k) + " on this keyboard");
+            trail.add(keyName(k));
             if (key.hasOnClickListeners()) {
                 key.performClick();
             } else {
-                tap(key); // repeat keys (arrows, x², drg ...) take their press from a touch listener
+                touch(key); // repeat keys (arrows, x², drg ...) take their press from a touch listener
             }
             settle();
         }
@@ -78,6 +97,12 @@
 
     /** Taps a view (editors take taps through their gesture detector, not performClick). */
     TiScreen tap(View v) {
+        trail.add("tap:" + (v.getId() == View.NO_ID ? v.getClass().getSimpleName() : keyName(v.getId())));
+        return touch(v);
+    }
+
+    /** The touch gesture of a tap or of a repeat key, without a note in the trail. */
+    private TiScreen touch(View v) {
         long t = android.os.SystemClock.uptimeMillis();
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
@@ -90,15 +115,21 @@
     TiScreen pick(String title) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw failure("no menu to pick \"" + title + "\" from");
         RecyclerView items = popup.getContentView().findViewById(R.id.menu_items);
+        if (items == null) throw failure("the open popup is no menu to pick \"" + title + "\" from");
         View row = null;
+        Set<String> offered = new LinkedHashSet<>(); // neighbouring positions lay out the same rows again
         for (int i = 0; row == null && i < items.getAdapter().getItemCount(); i++) {
             items.scrollToPosition(i);
             items.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             items.layout(0, 0, 640, 400);
             row = find(items, title);
-        }
+            offered.addAll(Arrays.asList(texts(items).split("\n")));
+        }
+        if (row == null) throw failure("no entry \"" + title + "\" in the menu " + offered);
+        trail.add("pick:" + title);
         row.performClick();
         settle();
         return this;
@@ -125,13 +156,10 @@
 
     /** The tokens of a line of the last entry typed. */
     TokenList entry(int which) {
-        TokenList tokens = new TokenList();
-        // results come from a background evaluation: wait up to 10 s for the line to fill
-        for (int i = 0; i < 200 && tokens.isEmpty(); i++) {
-            tokens = lineView(which).getExpression();
-            if (tokens.isEmpty()) pause();
-        }
-        return tokens;
+        // results come from a background evaluation: wait up to 10 s for the line to fill;
+        // a line that stays empty is returned as it is, the test may expect it
+        await(200, () -> !lineView(which).getExpression().isEmpty());
+        return lineView(which).getExpression();
     }
 
     /** Whether the line of the last entry typed lies wholly in the visible area of the home display. */
@@ -173,19 +201,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits (up to 10 s) for the activity that background work starts (e.g. GRAPH's plot); returns its intent. */
+    /** Checks the condition every 50 ms, at most so many pauses long; returns whether it came true. */
+    private static boolean await(int pauses, BooleanSupplier condition) {
+        for (int i = 0; i < pauses; i++) {
+            if (condition.getAsBoolean()) return true;
+            pause();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits (up to 10 s) for the activity that background work starts (e.g. GRAPH's plot); returns its intent, fails without one. */
     Intent startedActivity() {
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        for (int i = 0; i < 200 && intent == null; i++) {
-            pause();
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
-        return intent;
-    }
-
-    /** Waits (up to 10 s) for a background result to show text under the view; returns its texts. */
+        Intent[] intent = new Intent[1];
+        if (!await(200, () -> (intent[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null)) {
+            throw failure("no activity started within 10 s");
+        }
+        return intent[0];
+    }
+
+    /** Waits (up to 10 s) for a background result to show text under the view; returns its texts, expected or not. */
     String waitFor(View v, String expected) {
-        for (int i = 0; i < 200 && !texts(v).contains(expected); i++) pause();
+        await(200, () -> texts(v).contains(expected));
         return texts(v);
     }
 
@@ -199,6 +235,40 @@
         return sb.toString();
     }
 
+    /** The error of a step that cannot be taken or does not end: what it was, and how the test got there. */
+    private AssertionError failure(String message) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\n  keyboard: ").append(model);
+        sb.append("\n  done so far: ").append(trail.isEmpty() ? "nothing" : String.join(" ", trail));
+        sb.append("\n  home display:");
+        ViewGroup panel = activity.findViewById(R.id.displayView);
+        for (int e = 0; panel != null && e < panel.getChildCount(); e++) {
+            // one row for each entry: its input line, then its result line
+            sb.append("\n    ").append(texts(panel.getChildAt(e)).trim().replace("\n", " | "));
+        }
+        // the counters are shared by all tests of the run, as the pool is
+        sb.append("\n  background: ").append(finished.get()).append(" of ").append(started.get())
+                .append(" tasks finished, ").append(pool.getActiveCount()).append(" threads active, ")
+                .append(pool.getQueue().size()).append(" queued");
+        for (Thread t : busy) {
+            sb.append("\n    ").append(t.getName());
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < frames.length && i < 15; i++) sb.append("\n      at ").append(frames[i]);
+        }
+        return new AssertionError(sb.toString());
+    }
+
+    /** The resource name of a key given to press, or the id in hexadecimal when it has none. */
+    private String keyName(Object key) {
+        if (key instanceof String) return (String) key;
+        try {
+            return activity.getResources().getResourceEntryName((Integer) key);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString((Integer) key);
+        }
+    }
+
     static String text(TokenList tokens) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tokens.size(); i++) sb.append(((Token) tokens.get(i)).getSymbol());
@@ -208,20 +278,24 @@
     /** Presses keys, the last of which (ENTER) starts a background evaluation: waits (up to 10 s) for its result. */
     TiScreen enter(Object... keys) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int last = keys.length - 1;
+        // the keys before ENTER may run tasks of their own: they are settled before the count is taken
+        press(Arrays.copyOf(keys, last));
         long done = pool.getCompletedTaskCount();
-        press(keys);
-        for (int i = 0; i < 200 && pool.getCompletedTaskCount() == done; i++) pause();
+        press(keys[last]);
+        await(200, () -> pool.getCompletedTaskCount() != done);
         settle();
         return this;
     }
 
+    /** Runs the main looper until no background work is left; fails when some still runs after 25 s. */
     void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 500; i++) {
+        boolean idle = await(500, () -> {
             ShadowLooper.idleMainLooper();
-            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && finished.get() >= started.get()) break;
-            pause();
-        }
+            return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && finished.get() >= started.get();
+        });
+        if (!idle) throw failure("background work still runs after 25 s");
         ShadowLooper.idleMainLooper();
     }
 
